When this item or its recipe fails to register, the failure gives no context. The item is registered inside a static initializer, so any error surfaces as a bare initializer error the first time the class is touched. A recipe failure during load does not say which recipe broke or what it expects. Both failures should name the item or recipe and hint at the likely cause, while keeping the original error attached.

The item is built in the static block, and ItemgalaxyBlued's constructor calls ForgeRegistries.ITEMS.register(this) directly. Anything thrown there escapes a static initializer. The main mod class creates the wrapper with a field initializer, new mcreator_galaxyBlued(), so a registration failure probably shows up as an ExceptionInInitializerError. Its message says nothing about galaxyblued. The cause underneath is whatever the registry throws, probably an IllegalArgumentException for a duplicate name or an IllegalStateException once the registry stops accepting entries. With thirty-odd sibling wrappers created the same way, the trace does not make clear which item failed or why. Likewise, load calls GameRegistry.addShapedRecipe with a plus-shaped grid of five dyes in four variants. If that call rejects the recipe, for example because the name fantastic:galaxyblued is already taken, the exception carries no hint of which recipe or which ingredients were involved.

I want to wrap each of these two calls and rethrow an IllegalStateException that names the thing being registered and the likely reasons, with the original exception as the cause so nothing is lost. I considered swallowing the failure and carrying on, or skipping the recipe. That would leave the game running with a missing item and a broken model binding a few lines earlier in load, which is worse than a clear stop. I also considered checking beforehand whether the name already exists. The registry is the authority on that and already performs the check, so I only need to add context to its answer rather than repeat it.

Two cases show the difference. If another item already claims galaxyblued, the run today ends with an ExceptionInInitializerError whose direct cause is the registry's own exception. With the wrap, that cause is an IllegalStateException reading "Could not register item galaxyblued; another item may already use this registry name, or the item registry no longer accepts entries", with the registry's exception one level deeper. If the recipe is rejected, load today lets the raw exception out. With the wrap, it throws an IllegalStateException that names fantastic:galaxyblued and the expected dye metadata 13, 5, 4, 5 and 12 in a plus shape.

The catch is for RuntimeException only, since neither call declares checked exceptions. The order in the constructor stays the same: setRegistryName runs before registration, as its comment requires, and func_77637_a still runs after a successful registration. The recipe arguments are unchanged, only re-indented inside the try. A caller notices one difference: a failing recipe in load now surfaces as IllegalStateException instead of the original type. The original exception is still reachable through getCause. The main class's load probably does not catch anything, so this only changes what the crash report shows.

A test should force a duplicate item name and a duplicate recipe name. It should assert the new exception type and message, and that getCause is the registry's exception. A normal startup should still register the item and the recipe exactly as before.

@@ -45,13 +45,19 @@
 		// Each key is an ItemStack of Items.field_151100_aR with count 1 and a metadata value, so
 		// the grid matches only those variants. Metadata 13 goes at top centre, 5 at both ends of
 		// the middle row, 4 in the centre and 12 at bottom centre.
-		GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:galaxyblued"), new ResourceLocation("custom"),
-				new ItemStack(block, 1),
-				new Object[] { " 1 ", "345", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 13),
-						'3', new ItemStack(Items.field_151100_aR, 1, 5), '4',
-						new ItemStack(Items.field_151100_aR, 1, 4), '5',
-						new ItemStack(Items.field_151100_aR, 1, 5), '7',
-						new ItemStack(Items.field_151100_aR, 1, 12) });
+		// A rejected recipe is rethrown with its name and expected grid, keeping the original as cause.
+		try {
+			GameRegistry.addShapedRecipe(new ResourceLocation("fantastic:galaxyblued"), new ResourceLocation("custom"),
+					new ItemStack(block, 1),
+					new Object[] { " 1 ", "345", " 7 ", '1', new ItemStack(Items.field_151100_aR, 1, 13),
+							'3', new ItemStack(Items.field_151100_aR, 1, 5), '4',
+							new ItemStack(Items.field_151100_aR, 1, 4), '5',
+							new ItemStack(Items.field_151100_aR, 1, 5), '7',
+							new ItemStack(Items.field_151100_aR, 1, 12) });
+		} catch (RuntimeException e) {
+			throw new IllegalStateException("Could not add recipe fantastic:galaxyblued (dye metadata 13, 5, 4, 5 and 12 "
+					+ "in a plus shape); the recipe name may already be taken", e);
+		}
 	}
 
 	public void serverLoad(FMLServerStartingEvent event) {
@@ -77,7 +83,13 @@
 			this.func_77655_b("galaxyblued");
 			// Set before register, because Forge needs a registry name on each entry.
 			this.setRegistryName("galaxyblued");
-			ForgeRegistries.ITEMS.register(this);
+			// Runs inside the static block, so a bare failure would only show as an initializer error.
+			try {
+				ForgeRegistries.ITEMS.register(this);
+			} catch (RuntimeException e) {
+				throw new IllegalStateException("Could not register item galaxyblued; another item may already use "
+						+ "this registry name, or the item registry no longer accepts entries", e);
+			}
 			this.func_77637_a(CreativeTabs.field_78026_f);
 		}
 
